Holding a step key opens a dialog for the number of steps, but the dialog always starts at "1". When I step by the same amount again and again, say 10 frames at a time, I have to retype the number on every hold. The dialog should start from the amount last typed for that same key, so confirming straight away repeats it. Before any amount has been typed for a key, it should still start at 1. Typing 0, which only takes back the press, should not become the new starting value.

Today a hold that reaches the threshold hits the OPEN branch of the switch in `tick`. That branch copies `step`, calls `TIMER.opened()`, and puts up `InputScreen.number` with the literal starting text "1", a range of `-MAX_AMOUNT` to `MAX_AMOUNT`, and a callback. The callback casts `typed` to an int and either retracts the press's own step and applies the full amount, or applies one less when the retract fails. Nothing survives that callback. Whatever number was typed is lost, so the next hold of the same key shows "1" again.

The hold exists to let someone move by more than one step without tapping many times. In practice the amount tends to repeat: the same stride over and over, often per key, such as a long stride forward and a short one back. A fixed "1" forces the same digits to be typed on every hold, which defeats much of the point of the dialog. The fix is to keep the last typed amount and offer it as the starting text.

The first question is what to key the memory on. The timer follows a key by its index in `STEP_KEYS`, and I could key a small array by that index too. But an index is only meaningful as long as the list keeps its order and length. The binding object, the `class_304` held in `key.key()`, is what the user actually holds and is already what the dialog is told to ignore via `.ignoring(key.key())`. So I key a `Map<class_304, Integer>` on the mapping. That needs `HashMap` and `Map` from java.util next to the existing `List` import. The mappings are almost certainly long-lived singletons registered once, so identity is a fine key. No hashing or equality of my own is involved.

Why per key and not one shared amount? The step keys are different actions; `DalvoVoClient.StepKey` pairs each binding with its own `action()`. A stride that suits one action need not suit another. Sharing one value would keep overwriting one key's habit with another's. Per-key memory keeps the forward and back keys independent, and costs nothing more than one map lookup.

I also consider whether to store the value in `ModSettings` so it survives a restart. That would mean a new setting and a change to whatever stores the settings, which is more than this needs. The value is a convenience within a session. Keeping it in a static field of this class, next to the `TIMER` and `step` state the class already keeps, matches how the rest of the hold state lives. It also leaves every saved format untouched.

Two small helpers keep the OPEN branch readable. One, `lastAmount`, returns the remembered value for a mapping, or 1 when there is none, so first use behaves exactly as today. It clamps the value to `-MAX_AMOUNT`..`MAX_AMOUNT` before handing it over. The dialog presumably only ever reports values in that range, so the clamp should never change anything. It guarantees the starting text is one the dialog accepts even if the range constant is later lowered. The other, `remember`, stores a typed amount for a mapping. The starting text becomes `Integer.toString(lastAmount(key.key()))` in place of "1". The callback calls `remember(key.key(), n)` right after the cast, before it applies anything.

Zero needs a decision. Given the callback's logic, typing 0 means the press's step is taken back and `accept(0)` runs. If the retract fails, `accept(-1)` runs instead, which undoes the press's step by moving back one. In both cases the net effect is "undo the tap". That is a cancel, not a stride anyone wants to repeat. If it were remembered, the next hold would open at "0", and confirming it would silently undo the press. So `remember` ignores 0 and leaves the previous amount in place. Negative amounts are real strides the other way, and they are remembered like positive ones.

Where the call to `remember` sits matters a little. The callback runs later, when the user confirms. That is the same reason the code already copies `step` into `pressStep` before opening the screen. `key` is captured the same way, so `key.key()` inside the callback is the binding that opened this dialog. It is not whatever key the timer follows by then. If the user dismisses the dialog without confirming, the callback presumably never runs and the old amount stays. That seems right: nothing was chosen, so nothing should change.

Two examples. Hold the first step key, type 10, confirm. Today the press's step is retracted, ten steps are taken, and the next hold of that key opens at "1". With the memory, the same ten steps happen. The map now holds 10 for that binding, and the next hold opens at "10", so confirming at once takes ten steps again. Then type 0 on that next hold. Today and afterwards alike, the press's step is undone. Today the following hold would open at "1"; now it opens at "10" still, because 0 is not stored. A different step key that has never had an amount typed still opens at "1".

The OPEN branch is the only place the starting text is built, so that one argument carries the new behaviour. The retract-or-subtract logic in the callback does not change: `n` is still the typed amount. The arithmetic on it is the same, and `MAX_AMOUNT` still bounds the dialog in both directions. `keyEvent`, the mouse draining loop, the STEP branch and the bar drawing are untouched. Their callers elsewhere, `DalvoVoClient` calling `tick`, the keyboard mixin and the stub launcher calling `keyEvent`, and `Editor` calling `cancel` and `renderBar`, see the same signatures and the same results.

I leave `cancel` alone rather than making it clear the memory. It probably runs when the editor stops a hold or closes, and forgetting a chosen stride at that point would bring back the annoyance this change removes. The memory is small, one entry per step key at most, so holding it for the session is harmless.

The class comment says a long hold opens a dialog where the number of steps can be typed. I extend it to say the dialog starts from the amount last typed for that key, or 1 before any. The new field and helpers get comments in the file's style, including why zero is skipped.

A test should pin down several things. The first hold of a key offers "1". After confirming 10 the next hold of the same key offers "10", while another key still offers "1". Confirming 0 leaves the previous offer in place. A negative amount such as -5 is offered back as "-5". The callback's step counts should match today's for the same typed value.

@@ -8,7 +8,9 @@
 import dev.dalvovo.client.screen.InputScreen;
 import dev.dalvovo.core.edit.HoldTimer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -22,7 +24,8 @@
  * The step keys, held.
  *
  * A tap takes one step. Holding a key past {@link ModSettings#holdSeconds}
- * opens a dialog where the number of steps can be typed.
+ * opens a dialog where the number of steps can be typed. The dialog starts with the amount last
+ * typed for the same key, or 1 before any has been typed.
  */
 public final class StepHold {
 
@@ -42,6 +45,12 @@
 	 * The step the last press took, or null when it took none.
 	 */
 	private static Object step;
+
+	/**
+	 * The amount last typed into the dialog for each step key, so the dialog can start from it the
+	 * next time that key is held. Keys that have never had an amount typed are absent.
+	 */
+	private static final Map<class_304, Integer> LAST_AMOUNT = new HashMap<>();
 
 	public static void tick(class_310 mc) {
 		List<DalvoVoClient.StepKey> keys = DalvoVoClient.STEP_KEYS;
@@ -89,8 +98,9 @@
 			mc.method_1507(InputScreen.number(
 					Lang.tr("dalvovo.editor.step_amount",
 							class_2561.method_43471(key.key().method_1431()).getString()),
-					"1", true, -MAX_AMOUNT, MAX_AMOUNT, typed -> {
+					Integer.toString(lastAmount(key.key())), true, -MAX_AMOUNT, MAX_AMOUNT, typed -> {
 						int n = (int) typed;
+						remember(key.key(), n);
 						/*
 						 * The press already took a step. It is taken back first; if that fails,
 						 * it counts as one of the typed amount.
@@ -125,6 +135,27 @@
 		return class_3675.method_15981(mapping.method_1428()).method_1442() != class_3675.class_307.field_1672;
 	}
 
+	/**
+	 * The amount the dialog starts with for a key: the last one typed for it, or 1 when none has
+	 * been typed yet.
+	 */
+	private static int lastAmount(class_304 mapping) {
+		Integer last = LAST_AMOUNT.get(mapping);
+		if (last == null)
+			return 1;
+		// Kept within the dialog's range, so the starting text is always one it accepts.
+		return Math.max(-MAX_AMOUNT, Math.min(MAX_AMOUNT, last));
+	}
+
+	/**
+	 * Remember an amount typed for a key. Zero is not remembered: it only takes back the press,
+	 * and starting the next dialog at zero would make undoing the press the default.
+	 */
+	private static void remember(class_304 mapping, int n) {
+		if (n != 0)
+			LAST_AMOUNT.put(mapping, n);
+	}
+
 	static void cancel() {
 		TIMER.cancel();
 	}
